The loader repeats the same long action and extra names as raw string literals: the filename key, the error action and the error message key each appear twice. It also builds the error reply in two places that have to be kept in step by hand. A typo in one copy would quietly break the broadcast contract that the listening side depends on. Please tidy this so each name is spelled once and an error reply is produced one way only. Every broadcast, including its action, extras and message text, must stay exactly as it is today.

Today onHandleIntent reads the filename extra, prepares a reply intent with the default category and the filename echoed back, and then goes one of three ways. An empty or missing filename gets the ERROR action and the invalid-parameters string. A successful read gets the LOADED action and the audio cache extra. An IOException or JSONException gets the ERROR action and the exception message. The key "com.mivorio.dev508729.app464580.extra.FILENAME" is written out twice, and so are the ERROR action and the ERROR_MESSAGE key. Each error branch runs its own setAction/putExtra pair. The validation branch also calls sendBroadcast itself, while the catch path falls through to the shared sendBroadcast at the end.

That fall-through is part of the awkwardness. The reader has to trace which branch has already set the action and whether the final sendBroadcast sends a LOADED reply or an ERROR reply. The try block also mixes three jobs: resolving the file, choosing between an empty map and a parsed one, and filling in the success reply.

I want private constants for the two actions and three extra keys, keeping exactly the same string values. Then I want two small helpers. One, sendError, sets the ERROR action, attaches the message and broadcasts. The other, loadCache, resolves the file with getFileStreamPath and returns either a new AudioCacheMap or the parsed one, throwing IOException and JSONException as the inline code effectively does now. With these in place, onHandleIntent can validate and call sendError. It then attempts loadCache and calls sendError and returns on failure. Otherwise it sets LOADED, puts the cache and broadcasts. Each path ends in exactly one visible broadcast.

I am keeping the constants private rather than public. This is a refactor, and publishing new API is a separate decision. The service that starts this loader builds its own intent to the class and probably matches these strings itself. Changing the literals or their visibility is not needed to remove the duplication here. I am also keeping the reply intent shared and built once before validation, so the FILENAME extra and the default category are still present on every reply, error or not. I considered folding the whole reply construction into a factory, but the three lines that set it up are already in one place.

Behaviour has to come out identical. The exception can only come from readText, new JSONArray or fromJson, all of which now sit inside loadCache. So the LOADED action is never set on a reply that ends up as an error, which also holds for the present lines, since setAction runs only after the cache is built. e.printStackTrace() stays in the catch, and the message is still e.getMessage(), so a null message stays null. The empty-filename check uses the same condition and the same getString(R.string.error_invalid_parameters). The extras are put in the same order as before: the filename first, then either the error message or the cache.

Take filename "tracks.json" where the file does not exist yet. Today this gives action "...AudioCacheLoader.broadcast.LOADED", FILENAME "tracks.json" and an empty AudioCacheMap. Afterwards loadCache sees that file.exists() is false and returns new AudioCacheMap(), so the broadcast is the same. For filename "", both versions send action "...broadcast.ERROR" with FILENAME "" and the invalid-parameters text, and no LOADED broadcast follows because of the early return.

A test should pin down all three outcomes. A missing file yields LOADED with an empty map. A file holding malformed JSON yields ERROR carrying the JSONException message, with the filename still echoed back. A null or empty filename yields ERROR with the resource string. Each case should also check that exactly one broadcast is sent.

@@ -18,6 +18,12 @@
  */
 public class AudioCacheLoader extends IntentService {
 
+    private static final String ACTION_LOADED = "com.mivorio.dev508729.app464580.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_ERROR = "com.mivorio.dev508729.app464580.AudioCacheLoader.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev508729.app464580.extra.FILENAME";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev508729.app464580.extra.ERROR_MESSAGE";
+    private static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev508729.app464580.extra.AUDIO_CACHE";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -37,28 +43,40 @@
         }
     }
 
+    private AudioCacheMap loadCache(String filename) throws IOException, JSONException {
+        File file = getFileStreamPath(filename);
+        if (!file.exists()) {
+            return new AudioCacheMap();
+        }
+        return AudioCacheMap.fromJson(new JSONArray(readText(file)));
+    }
+
+    private void sendError(Intent reply, String message) {
+        reply.setAction(ACTION_ERROR);
+        reply.putExtra(EXTRA_ERROR_MESSAGE, message);
+        sendBroadcast(reply);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.mivorio.dev508729.app464580.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         Intent reply = new Intent();
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.mivorio.dev508729.app464580.extra.FILENAME", filename);
+        reply.putExtra(EXTRA_FILENAME, filename);
         if (filename == null || filename.length() == 0) {
-            reply.setAction("com.mivorio.dev508729.app464580.AudioCacheLoader.broadcast.ERROR");
-            reply.putExtra("com.mivorio.dev508729.app464580.extra.ERROR_MESSAGE", getString(R.string.error_invalid_parameters));
-            sendBroadcast(reply);
+            sendError(reply, getString(R.string.error_invalid_parameters));
             return;
         }
+        AudioCacheMap cache;
         try {
-            File file = getFileStreamPath(filename);
-            AudioCacheMap cache = file.exists() ? AudioCacheMap.fromJson(new JSONArray(readText(file))) : new AudioCacheMap();
-            reply.setAction("com.mivorio.dev508729.app464580.AudioCacheLoader.broadcast.LOADED");
-            reply.putExtra("com.mivorio.dev508729.app464580.extra.AUDIO_CACHE", cache);
+            cache = loadCache(filename);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            reply.setAction("com.mivorio.dev508729.app464580.AudioCacheLoader.broadcast.ERROR");
-            reply.putExtra("com.mivorio.dev508729.app464580.extra.ERROR_MESSAGE", e.getMessage());
+            sendError(reply, e.getMessage());
+            return;
         }
+        reply.setAction(ACTION_LOADED);
+        reply.putExtra(EXTRA_AUDIO_CACHE, cache);
         sendBroadcast(reply);
     }
 }
